The inset rule always builds the extruded side wall of a face as a single ring of quads, running straight from the shrunk outline to the moved cap. Anyone who wants to subdivide, bend or smooth that wall afterwards gets only one quad per edge to work with, however far the cap is pushed. Users should be able to ask for the wall to be split into a chosen number of equal rings along the face normal, for example through a third argument after offset and translate. Existing calls must keep producing exactly the same mesh.

Right now `replace` handles each eligible face the same way. It shrinks the face with `offset3D`, scales the face normal to the translate value, deep-copies the shrunk face and moves the copy by that normal. Then, for every edge, it emits two quads: `newFace1` between the original and shrunk outlines, and `newFace2` between the shrunk and moved outlines. The whole height of the extrusion is therefore covered by one quad per edge. For a long extrusion that quad is a tall, thin sliver. Later subdivision rules cannot put any profile on the wall, because there are no intermediate vertices along it.

What I want is a count of segments. The stretch between the shrunk outline and the cap is divided into that many equal steps along the normal, with one ring of quads per step. I am adding a public `segments` field next to `closed` and `pyramide`. Its default is 1, so every existing construction keeps its behaviour. I am also adding a convenience constructor `RuleInset(float offset, float translate, int segments)`. It delegates to the two-float constructor and then sets the field. That constructor already supplies the constant mask of 1, so the new one inherits the same eligibility.

One option would be to make the segment count a `MeshFunction`, like offset and translate, so it could vary per face. I am not doing that. Every value those functions return is a float, and a fractional segment count means nothing. A plain integer field matches what the feature needs and keeps the three-function constructor untouched.

For the geometry, I build an array of rings. Slot 0 is the shrunk face itself. Each slot s from 1 to numSegments holds a deep copy of the shrunk face, translated by the scaled normal times s / numSegments. Because t is exactly 1.0f when s equals numSegments, the last ring lands where `translateFace` landed before. `translateFace` becomes that last ring, and it is still the cap that gets the face's comment and is added last. Every ring is its own deep copy, translated once from the shrunk face. No translation error piles up from ring to ring, and the quads on both sides of a ring share the same node objects. That sharing is probably what `constructTopology` needs to connect neighbouring quads, just as the current `newFace2` shares nodes with `offsetFace` and `translateFace`.

In the edge loop, `newFace1` stays as it is. The single `newFace2` becomes an inner loop over the segments. Each quad runs from ring s to ring s+1, with the same winding as today (near1, near2, far2, far1), and inherits the face's properties. With one segment the order of faces added to `newMesh` is the same as today: the base quad, then the wall quad, for each edge. So the default output matches the current output face for face and in the same order.

Edge cases. A `segments` value of zero or below has no sensible meaning. Rather than throw from inside a rule that may run over a whole mesh, I clamp it with `Math.max(1, segments)`, which falls back to today's behaviour. A translate value of 0 already collapses the single wall ring to zero area, as the existing comment says. With several segments, every ring collapses onto the inset plane. I am updating that comment so it speaks of every ring of wall quads. Faces that are masked out or marked `fix` never reach this code, so they are not affected.

The face-count comment at the top of the loop becomes false once segments exist. A face with n points now yields n base quads, n times segments wall quads, and the cap. For a quad with the default of one segment that is still 9. The file header describes quads bridging the original, shrunk and moved outlines. I am extending it to say that the wall between the shrunk and moved outlines can be split into rings.

Concretely, for the box used in the subdivision tests with offset 0.2 and translate 0.3: the current code and the new default both give 6 times 9, that is 54 faces. Each cap sits 0.3 out along its face normal. With three segments, each box face gives 4 base quads, 12 wall quads and one cap, 17 faces in all, so 102 in total. The intermediate rings sit at 0.1 and 0.2 along the normal and the cap stays at 0.3.

A test should pin down that `new RuleInset(0.2f, 0.3f)` on the box still produces 54 faces. `new RuleInset(0.2f, 0.3f, 3)` should produce 102 faces, with the cap vertices in the same positions as in the one-segment case. Passing 0 or a negative count should give the same 54-face result as one segment.

@@ -1,7 +1,9 @@
 /*
  * Insets selected faces of a mesh. Each chosen face is shrunk in its plane by a per-face offset,
  * and the shrunk copy is pushed along the face normal by a per-face distance. Quads then bridge
- * the gaps between the original, shrunk and moved outlines. The three MeshFunction fields supply
+ * the gaps between the original, shrunk and moved outlines; the wall between the shrunk and moved
+ * outlines can be split into several equal rings of quads via segments. The three MeshFunction
+ * fields supply
  * the offset, translation and mask values per face. replace reads them and builds a new mesh
  * without changing the input.
  */
@@ -20,10 +22,17 @@
   public MeshFunction maskFunction;
   public boolean closed;
   public boolean pyramide;
+  // Number of quad rings between the inset outline and the moved cap; values below 1 count as 1.
+  public int segments = 1;
 
   public RuleInset(float offset, float translate) {
     // A constant mask of 1 makes every non-fixed face eligible for the inset.
     this(new MeshFunctionConstant(offset), new MeshFunctionConstant(translate), new MeshFunctionConstant(1));
+  }
+
+  public RuleInset(float offset, float translate, int segments) {
+    this(offset, translate);
+    this.segments = segments;
   }
 
   public RuleInset(float offset, float translate, boolean[] mask) {
@@ -40,16 +49,23 @@
     Mesh mesh = meshIn.getCopy(); //we need a copy to be able to loop thru while building
     Mesh newMesh = new Mesh();
     for (Face face : mesh.faces) {
-      // A face with n points becomes 2n bridging quads plus the moved cap, so a quad yields 9
-      // faces.
+      // A face with n points becomes n base quads, n * segments wall quads plus the moved cap, so
+      // a quad with one segment yields 9 faces.
       if (maskFunction.getFaceValue(face) != 0 && !face.fix) { //inset this face
         Face offsetFace = face.offset3D(offsetFunction.getFaceValue(face));
         PVector normal = face.getNormal();
         // setMag rescales the normal to the translate value, so a value of 0 leaves the cap in the
-        // inset plane and collapses the second ring of quads to zero area.
+        // inset plane and collapses every ring of wall quads to zero area.
         normal.setMag(translateFunction.getFaceValue(face));
-        Face translateFace = offsetFace.getDeepCopy();
-        translateFace.translate(normal.x, normal.y, normal.z);
+        int numSegments = Math.max(1, segments);
+        Face[] rings = new Face[numSegments + 1];
+        rings[0] = offsetFace;
+        for (int s = 1; s <= numSegments; s++) {
+          float t = (float) s / numSegments;
+          rings[s] = offsetFace.getDeepCopy();
+          rings[s].translate(normal.x * t, normal.y * t, normal.z * t);
+        }
+        Face translateFace = rings[numSegments];
 
         //create new faces
         for (int i = 0; i < face.getNumPoints(); i++) {
@@ -57,14 +73,18 @@
           Node origin2 = face.getPoint(i + 1);
           Node inner1 = offsetFace.getPoint(i);
           Node inner2 = offsetFace.getPoint(i + 1);
-          Node far1 = translateFace.getPoint(i);
-          Node far2 = translateFace.getPoint(i + 1);
           Face newFace1 = new Face(origin1, origin2, inner2, inner1);
-          Face newFace2 = new Face(inner1, inner2, far2, far1);
           newFace1.inheritPropertiesFrom(face);
-          newFace2.inheritPropertiesFrom(face);
           newMesh.addFace(newFace1);
-          newMesh.addFace(newFace2);
+          for (int s = 0; s < numSegments; s++) {
+            Node near1 = rings[s].getPoint(i);
+            Node near2 = rings[s].getPoint(i + 1);
+            Node far1 = rings[s + 1].getPoint(i);
+            Node far2 = rings[s + 1].getPoint(i + 1);
+            Face newFace2 = new Face(near1, near2, far2, far1);
+            newFace2.inheritPropertiesFrom(face);
+            newMesh.addFace(newFace2);
+          }
         }
         translateFace.comment = face.comment;
         newMesh.addFace(translateFace);
